The staff management screen loads its two lists one after the other: the pending list is only requested after the enabled list succeeds. Nothing shows until both replies arrive. If either request fails, the whole screen drops to the error state, even when the other list loaded fine. A reply that cannot be parsed can leave the loading spinner up for good. Overlapping refreshes can also add extra tab titles.

Both lists should load independently. Each list shows whatever data arrived for it, and the error state appears only when neither list could be loaded. There should always be exactly two tab titles.

Today `loadData` and the `EventTabBean` refresh both go through `requestEnabledStaff`. That method shows the loading state and sends the type "1" request. Only `handleEnabledResponse`, on a code "200" reply, calls `requestPendingStaff`. The two lists are therefore strictly chained. The enabled result is parked in `enabledBean`, and nothing reaches either adapter until `handlePendingResponse` fills both at once. So any break in the chain costs the user both lists.

There are several ways the chain breaks. A network failure on the type "2" request shows the error state, even though `enabledBean` was parsed a moment earlier. A non-200 reply to type "1" shows a toast and the error state, and the type "2" request is never sent at all. An exception other than `JSONException`, such as a fastjson failure or a reply without `data`, is caught in the response callback and only printed. When that happens on the type "1" reply, the loading state set at the start never goes away. All of these come from one design choice: the second request depends on the first.

Titles have a problem too. `tabTitles` is cleared in the enabled handler and appended to in the pending handler. That list object is the same one handed to `topAdapter.setNewData`, so the adapter probably holds it by reference, and clearing it changes the adapter's data without any notify. Overlapping chains are worse. Suppose a refresh event arrives while a chain is in flight. Chain A's enabled reply clears the list and adds one title. Chain B's enabled reply clears it and adds one title. Then both pending replies append, leaving three titles in a two-column grid.

My plan is to send both requests together from one entry point, `requestStaffLists`. A shared `requestStaff(type, generation)` replaces the two near-identical request methods, since they already differ only in the `type` parameter and in their response handling. A single `handleStaffResponse` parses a reply for either type. On a code "200" reply it stores the bean, stores the count, and sets the matching adapter right away: `adminListAdapter` for type "1" and `noAdminListAdapter` for type "2". This keeps the existing mapping in which position 0 shows `noAdminRecycler` holding the enabled list. On a non-200 reply it shows the server's `msg` as a toast, as both old handlers did.

I considered keeping the chain and just showing content with whatever arrived when the second step fails. That would still serialise the latency. It would also still skip the pending request whenever the enabled one fails, which is exactly the case users would least expect to lose. Independent requests remove the dependency instead of patching around it.

The loading state needs one rule. I count finished replies in `finishedRequests` and remember in `anyRequestSucceeded` whether any reply had code "200". Both fields are reset at the start of each refresh. Once both replies of the current refresh are in, the screen shows content if either succeeded and the error state otherwise. I keep the spinner up until both replies are in, rather than showing content after the first one. Otherwise the tab grid would briefly read "待通过(0)" before the pending reply lands. That would be the very mismatch between counts and rows that the old single-render approach avoided.

Every path must reach the finish counter, so the spinner can never stick. I call `onStaffRequestFinished` once from the failure callback and once at the end of the success callback, after the try block. Any exception in parsing then counts as a failed reply instead of being swallowed.

To stop stale replies I add `requestGeneration`, which each refresh raises. Each request captures the generation current when it was sent. `handleStaffResponse` returns early for an older generation, so a late reply from an earlier refresh cannot overwrite newer rows. `onStaffRequestFinished` ignores it too, so it cannot advance the new refresh's counter. The callbacks probably run on the main thread, since the existing ones already touch `stateLayout` and the adapters directly. The plain int fields therefore need no synchronisation.

Titles are rebuilt from two stored counts, `enabledCount` and `pendingCount`, by `renderTabTitles`. It creates a fresh `ArrayList` with exactly two entries on every call, so nothing the adapter already holds is mutated. I compute the count before storing anything, so a reply whose `data` or `staff_list` is missing throws before any bean, count or adapter is replaced. A failed reply during a refresh therefore leaves that list showing its last good rows, with a title count that still matches them. On the very first load a failed list simply stays empty, with a count of 0.

First example: the enabled reply has code "200" with three staff, and the pending request fails on the network. Today the title "已启用(3)" is prepared, then the failure shows the error state, and neither adapter nor the tab grid is ever filled. Under the new code the enabled list gets its three rows and the titles become "已启用(3)" and "待通过(0)". When the failure arrives, both replies are in and one succeeded, so the content state shows.

Second example: the enabled reply has code "500" with msg "x", and the pending reply has code "200" with two staff. Today the toast "x" appears, the error state shows, and the pending request is never sent. Under the new code the toast still appears, the pending list gets two rows, the titles read "已启用(0)" and "待通过(2)", and the content state shows. If both replies are non-200, both toasts appear and the error state shows.

Other parts of the file need care. The header comment and the field comments describe the chain, so they have to be rewritten. `loadData` and the `EventTabBean` subscriber must call the new entry point, and the refresh condition `getIs_refresh() == 1` stays as it is. The request path, host, parameter name and the type values "1" and "2" are unchanged, so the server sees the same two requests, only concurrently. The tab click handler, the invite and edit navigation, and the adapter-to-recycler wiring stay untouched.

A test should pin down several things. A failing type "2" reply still leaves the type "1" rows visible with the content state. Both failing gives the error state. An unparseable reply never leaves the loading state up once the other reply is in. Two back-to-back refreshes end with exactly two titles reflecting the newer replies. The existing screen-wait tests only need the fragment to appear, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows two staff lists from the same staff_list endpoint, switched by a two-cell tab grid.
- * loadData sends the type "1" request, and only when that reply has code "200" is the type "2"
- * request sent. handleEnabledResponse keeps the first reply in enabledBean and starts the tab
- * titles. handlePendingResponse adds the second title and fills both adapters at once, so the
- * lists appear together. EventBus events can rerun the whole chain or open the staff-edit or
+ * loadData sends the type "1" and type "2" requests together. Each reply with code "200" fills its
+ * own list and count as it arrives; a failed reply keeps that list's last good rows and count. The
+ * loading state stays until both replies are in, then content shows if either succeeded and the
+ * error state shows otherwise. EventBus events can rerun both requests or open the staff-edit or
  * invite screens.
  */
 package com.garviro.plus.project.boss.fragment.left;
@@ -57,18 +57,29 @@
     private ZyStaffManagementBinding binding;
     private StaffTopAdapter topAdapter;
     /**
-     * Tab titles in display order: index 0 is the enabled count, set by handleEnabledResponse;
-     * index 1 is the pending count, appended by handlePendingResponse.
+     * Tab titles in display order: index 0 is the enabled count and index 1 is the pending count.
+     * renderTabTitles builds a fresh list each time, so the list the adapter holds is never
+     * changed behind its back.
      */
     private List<String> tabTitles = new ArrayList<>();
     private StaffAdminListAdapter adminListAdapter;
     private StaffNoAdminListAdapter noAdminListAdapter;
 
     /**
-     * enabledBean must outlive the first request, because handlePendingResponse reads it when it
-     * fills the enabled list.
+     * The latest reply of each type that had code "200", with its staff count. A failed reply
+     * leaves them as they were, so the list and its tab title keep showing the last good data.
      */
     private StaffManagementBean pendingBean, enabledBean;
+    private int enabledCount, pendingCount;
+
+    /** Raised by every refresh; replies from an older generation are ignored. */
+    private int requestGeneration;
+    /** How many replies of the current generation have arrived, and whether any had code "200". */
+    private int finishedRequests;
+    private boolean anyRequestSucceeded;
+
+    private static final String TYPE_ENABLED = "1";
+    private static final String TYPE_PENDING = "2";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +92,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        //请求启用的 门店管理者
-        requestEnabledStaff();
+        //同时请求启用的 和 待通过的 人员
+        requestStaffLists();
     }
 
     @Override
@@ -165,15 +176,24 @@
         });
     }
 
-    //请求启用的 人员
-    private void requestEnabledStaff() {
-        // The loading state is set only here, so it stays on screen through both chained requests
-        // until the pending reply or an error replaces it.
+    //同时请求启用的 和 待通过的 人员
+    private void requestStaffLists() {
+        // Both requests go out together and neither waits for the other, so a failure of one no
+        // longer hides the other list. A new generation makes replies of any earlier refresh stale.
+        requestGeneration++;
+        finishedRequests = 0;
+        anyRequestSucceeded = false;
+        // The loading state stays until both replies of this generation are in.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
+        requestStaff(TYPE_ENABLED, requestGeneration);
+        requestStaff(TYPE_PENDING, requestGeneration);
+    }
+
+    //请求一种类型的 人员
+    private void requestStaff(final String type, final int generation) {
         HashMap<String, String> parameters = new HashMap<>();
-        // Type "1" fetches the list whose count is labelled enabled; requestPendingStaff uses type
-        // "2".
-        parameters.put("type", "1");
+        // Type "1" fetches the list whose count is labelled enabled; type "2" the pending one.
+        parameters.put("type", type);
         com.alibaba.cloudapi.sdk.b.c.c().e().a(this)
                 .a(parameters)
                 .a("api.example")
@@ -182,127 +202,96 @@
                     @Override
                     public void a(c requestRequest, Exception e) {
                         e.printStackTrace();
-                        // After a failure only the error state shows, and the pending request is
-                        // never sent.
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        onStaffRequestFinished(generation, false);
                     }
 
                     @Override
                     public void a(c requestBase, d response) {
+                        boolean succeeded = false;
                         try {
-                            // An exception thrown here or inside handleEnabledResponse is only
-                            // logged, so the loading state stays visible.
                             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            handleEnabledResponse(result);
+                            succeeded = handleStaffResponse(type, generation, result);
                         } catch (Exception e) {
+                            // Any parse failure counts as a failed reply, so the loading state
+                            // cannot get stuck.
                             e.printStackTrace();
                         }
+                        onStaffRequestFinished(generation, succeeded);
                     }
                 });
     }
 
-    //请求待通过 人员
-    private void requestPendingStaff() {
-        // No loading state is set here, because requestEnabledStaff set it and it is still
-        // showing.
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("type", "2");
-        com.alibaba.cloudapi.sdk.b.c.c().e().a(this)
-                .a(parameters)
-                .a("api.example")
-                .b("/staff/staff/staff_list")
-                .a(new a() {
-                    @Override
-                    public void a(c requestRequest, Exception e) {
-                        e.printStackTrace();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                    }
-
-                    @Override
-                    public void a(c requestBase, d response) {
-                        // Content is shown before parsing, so even a non-200 or unparseable reply
-                        // leaves the content view visible with the lists as they were.
-                        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                        try {
-                            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            handlePendingResponse(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
-    private void handleEnabledResponse(String result) {
-        try {
-            // A null body changes nothing, and the loading state stays.
-            if (result != null) {
-                //解析返回的值
-                JSONObject jsonObj = new JSONObject(result);
-                // getString throws JSONException when "code" or "msg" is absent; that is caught
-                // below and the error state is shown, and then the pending request is never sent.
-                String code = jsonObj.getString("code"); // 判断的code值
-                String msg = jsonObj.getString("msg"); // 返回的msg
-                if (TextUtils.equals("200", code)) {
-                    enabledBean = JSON.parseObject(result, StaffManagementBean.class);
-                    // Clearing first keeps the list at two entries across refreshes; without it,
-                    // each refresh would append two more titles.
-                    tabTitles.clear();
-                    // For example, three enabled staff give the title "已启用(3)" at index 0.
-                    tabTitles.add("已启用(" + enabledBean.getData().getStaff_list().size() + ")");
-
-                    // The second request starts only after enabledBean is set, so the pending
-                    // handler can safely use it.
-                    requestPendingStaff();
-                } else {
-                    // A non-200 code shows the server's msg as a toast, then the error state.
-                    ToastUtil2.showToast(mainActivity, msg);
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-        }
-    }
-
-    private void handlePendingResponse(String result) {
-        try {
-            if (result != null) {
-                //解析返回的值
-                JSONObject jsonObj = new JSONObject(result);
-                String code = jsonObj.getString("code"); // 判断的code值
-                String msg = jsonObj.getString("msg"); // 返回的msg
-                if (TextUtils.equals("200", code)) {
-                    pendingBean = JSON.parseObject(result, StaffManagementBean.class);
-                    // Appended after the enabled title, so it becomes index 1 and matches tab
-                    // position 1.
-                    tabTitles.add("待通过(" + pendingBean.getData().getStaff_list().size() + ")");
-
-                    // The titles and both lists are refreshed together, so the counts and rows
-                    // come from the same pair of replies.
-                    topAdapter.setNewData(tabTitles);
-                    noAdminListAdapter.setNewData(pendingBean.getData().getStaff_list());
-                    adminListAdapter.setNewData(enabledBean.getData().getStaff_list());
-                } else {
-                    // Only the toast appears here, because the content state was already shown in
-                    // the response callback.
-                    ToastUtil2.showToast(mainActivity, msg);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Parses one staff_list reply and, for code "200", replaces that type's list and count.
+     * Returns true only for a reply of the current generation with code "200".
+     */
+    private boolean handleStaffResponse(String type, int generation, String result) throws JSONException {
+        // A reply from an earlier refresh must not overwrite data from a newer one.
+        if (generation != requestGeneration || result == null) {
+            return false;
+        }
+        //解析返回的值
+        JSONObject jsonObj = new JSONObject(result);
+        // getString throws JSONException when "code" or "msg" is absent; the caller counts that as
+        // a failed reply.
+        String code = jsonObj.getString("code"); // 判断的code值
+        String msg = jsonObj.getString("msg"); // 返回的msg
+        if (!TextUtils.equals("200", code)) {
+            // A non-200 code shows the server's msg as a toast.
+            ToastUtil2.showToast(mainActivity, msg);
+            return false;
+        }
+        StaffManagementBean bean = JSON.parseObject(result, StaffManagementBean.class);
+        // Counting first means a reply without a staff list fails here, before any list or count
+        // is replaced.
+        int count = bean.getData().getStaff_list().size();
+        if (TYPE_ENABLED.equals(type)) {
+            enabledBean = bean;
+            enabledCount = count;
+            // noAdminRecycler holds adminListAdapter and is shown for tab position 0.
+            adminListAdapter.setNewData(bean.getData().getStaff_list());
+        } else {
+            pendingBean = bean;
+            pendingCount = count;
+            // adminListRecycler holds noAdminListAdapter and is shown for tab position 1.
+            noAdminListAdapter.setNewData(bean.getData().getStaff_list());
+        }
+        renderTabTitles();
+        return true;
+    }
+
+    private void renderTabTitles() {
+        // A fresh list with exactly two entries, so refreshes never add extra titles.
+        tabTitles = new ArrayList<>();
+        // For example, three enabled staff give the title "已启用(3)" at index 0.
+        tabTitles.add("已启用(" + enabledCount + ")");
+        tabTitles.add("待通过(" + pendingCount + ")");
+        topAdapter.setNewData(tabTitles);
+    }
+
+    private void onStaffRequestFinished(int generation, boolean succeeded) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        finishedRequests++;
+        if (succeeded) {
+            anyRequestSucceeded = true;
+        }
+        // Once both replies are in, content shows if either list loaded; only two failures give
+        // the error state.
+        if (finishedRequests >= 2) {
+            stateLayout.show(anyRequestSucceeded
+                    ? StateLayout.StateLayoutType.ShowContentState
+                    : StateLayout.StateLayoutType.ErrorState);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventTabBean eventTabBean) {
         if (eventTabBean != null) {
-            // Only is_refresh == 1 restarts the full two-request chain; any other value or a null
-            // event is ignored.
+            // Only is_refresh == 1 reloads both lists; any other value or a null event is ignored.
             if (eventTabBean.getIs_refresh() == 1) {
-                requestEnabledStaff();
+                requestStaffLists();
             }
         }
     }
